The diary editor tests stop halfway through redoing a sound. They check that tapping the button after a recording clears it and brings the hold prompt back, but never record a second time. Nothing shows that a second take works, replays with its own length, or is the one stored with the diary. An old take could be uploaded in place of the new one, or come back after the new one is abandoned, and the tests would stay green. Cover redoing through to the saved diary, including a second take that is slid off, without weakening existing checks.

The gap sits at the end of the recording test. The last thing it does is tap the button, see the prompt 按住 说话 again and assert that recordingPath is null. That proves the first take is forgotten by the widget. It does not prove that a new one can be made. For someone writing a diary, redoing a sound means ending up with the second sound, and the test finishes just before that point.

The saving side has a matching hole. The full diary test holds the button once, for 4 seconds, writes 64 bytes to the recorded path and goes on to the weather. Only one take ever exists there, so whatever the server receives can only be that take. If the editor kept the length or the path of a discarded take somewhere besides recordingPath, that test would have nothing to notice.

A concrete sequence makes the difference clear. Record for 3 seconds, tap to redo, record for 5 seconds, save. Under the present lines the recording test ends after the tap with a null path, and the 5 second hold never happens. With the new lines the same test goes on to expect the label 0:05/0:30, and a separate case expects the stored sound name to end in _t5.m4a. A stale 3 would give _t3.m4a and fail.

The second sequence is the same start, but the redo is held for 2 seconds and released above the button. The -2 argument to hold already stands for that in the validation test, where the path is null afterwards. That check is made on an editor in which nothing has been recorded yet, so it cannot tell a dropped take from an earlier one that resurfaces. I want it made after a real first take, and carried through to the saved diary.

I considered putting everything into the existing recording test. It has no mood, no city and no save, so it would grow into a second full diary test with its name no longer fitting. I extend it only with what belongs to the widget: the label after the second hold and the replay of the new take. What reaches the server goes into two cases of its own, one for a finished second take and one for an abandoned one.

For the replay I register media info of 5000 ms for the new path before tapping play, since the shadow player needs to know the recording. The test then waits for 0:01/0:05. The total is the interesting half: a player still bound to the old take would probably show a different total, and the wait would not be satisfied. I do not assert that the two takes have different paths, because the widget may well reuse a file name and that would be legitimate.

This replay also starts after an earlier one has been interrupted by the redo tap. I think that is worth having, because a user who listens to a take and dislikes it will probably tap redo while it is still playing. It does mean the case leans on the widget stopping its player at that moment. That is what redo ought to do, but it still has to be confirmed by running the test.

The save cases need a diary that passes validation without distractions. Saving a first diary awards a medal, and the editor finishes only after that dialog is dismissed, as the comment after the place picking in the full diary test says. So I add a diary from earlier today and read its medal events before opening the editor. The new diary is then at index 1, the same position the validation test reads after its own save.

For the rest I choose a mood sticker and an event sticker, which gives the diary both a mood and some content. I leave weather, text and privacy alone, because they have nothing to do with the sound. The city has to be set, and for that the default selection of the picker is enough, confirmed with the positive button just as the validation test does to get 北京市.

Opening that picker is a sequence that would now be written a third time: wait for cityBean, tap the place field, fetch the dialog. I pull it into openPlaces, which returns the dialog. I decided against a helper that takes a province index and taps it, since the validation test confirms without tapping any province. Routing it through a tap on position 0 would quietly stop checking the default.

With the dialog returned, each caller keeps its own behaviour. The full diary still taps province 2 and confirms, and the validation test still confirms straight away. The note about waiting for the city data moves with the code to the helper, where it explains the wait once for all three users.

Holding the button and then writing the microphone's bytes gets the same treatment in recordSound. The pair belongs together, because the test has to supply the contents of the recorded file itself. The abandoned take deliberately does not use it: after a slide off recordingPath is null, so there is no file to write to, and building a File from null would throw. That case calls hold directly and asserts the null before saving.

What an abandoned sound looks like on the server needs some care. The stored field may be null or an empty string depending on how the request is sent, and either means that the diary has no sound. The assertion accepts both and prints the value otherwise, so a leftover name such as one ending in _t3.m4a shows up directly in the failure. Demanding one of the two would pin a detail that this case is not about.

Both save cases share their opening, which records 3 seconds, taps redo and asserts that the path is cleared, and their ending, which picks the city, saves and returns the stored diary. That leaves each test body holding only the second take and its expectation. The header comment describes what the tests cover, so it has to mention redoing and the check on the last take as well.

@@ -2,9 +2,9 @@
  * Drives the diary editor against the fake server with storage and recording permissions granted.
  * open starts the editor, runs the DownloadService it requests and waits until the sticker panel
  * has its lists. hold and click send touches and taps while idling the main looper, so recording
- * timers and the click debounce advance. The tests record and replay a sound, save a full diary
- * and read back the fields the server stored, and walk the validation toasts in the order the save
- * checks them.
+ * timers and the click debounce advance. The tests record, replay and redo a sound, save a full
+ * diary and read back the fields the server stored, check that only the last take of a sound is
+ * saved, and walk the validation toasts in the order the save checks them.
  */
 package com.zensaren.foster.ui.activity.children;
 
@@ -107,6 +107,44 @@
         click(edit.layoutDiaryToolbarIcon.findViewById(R.id.viewpager).findViewById(items[n]));
     }
 
+    /** Holds the record button for the given seconds and fills the recorded file. */
+    private static void recordSound(DiaryEditActivity edit, int seconds) throws Exception {
+        hold(edit.layoutDiaryToolbarSound.findViewById(R.id.text_ok), seconds);
+        Files.write(new File(edit.layoutDiaryToolbarSound.recordingPath).toPath(), new byte[64]); // the microphone's bytes
+    }
+
+    /** Opens the place picker and returns its dialog, with nothing picked yet. */
+    private static AlertDialog openPlaces(DiaryEditActivity edit) throws Exception {
+        // The place picker needs the city data the editor loads, so it is opened only once
+        // cityBean is set.
+        TestSupport.waitUntil(() -> edit.cityBean != null);
+        click(edit.findViewById(R.id.text_place));
+        return dialog(AlertDialog.class);
+    }
+
+    /** Opens the editor for today's second diary, with a mood, an event and a 3 s take already discarded. */
+    private DiaryEditActivity openWithDiscardedTake() throws Exception {
+        server.state().addDiary(me, "平静", 0); // one written earlier today
+        server.state().medalEvents(me); // whose medals were shown then, so the save shows none
+        DiaryEditActivity edit = open();
+        click(edit.findViewById(R.id.layout_icon));
+        sticker(edit, 0); // the first mood; the panel moves on to the events
+        sticker(edit, 1);
+        click(edit.findViewById(R.id.layout_voice));
+        recordSound(edit, 3);
+        click(edit.layoutDiaryToolbarSound.findViewById(R.id.text_ok)); // redo
+        assertNull(edit.layoutDiaryToolbarSound.recordingPath);
+        return edit;
+    }
+
+    /** Picks the default city, saves today's second diary and returns it as the server stored it. */
+    private ServerState.Diary saveSecondDiary(DiaryEditActivity edit) throws Exception {
+        openPlaces(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(edit.findViewById(R.id.text_ok));
+        TestSupport.waitUntil(edit::isFinishing);
+        return server.state().diaries(me).get(1);
+    }
+
     /** The last shown dialog of that type. */
     private static <T> T dialog(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -137,6 +175,14 @@
         click(button);
         assertEquals("按住 说话", text(sound, R.id.text_ok));
         assertNull(sound.recordingPath);
+
+        // The second take counts from zero again and replays with its own length.
+        hold(button, 5);
+        assertEquals("点击重新录制", text(sound, R.id.text_ok));
+        assertEquals("0:05/0:30", text(sound, R.id.text_time));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.recordingPath), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        click(sound.findViewById(R.id.layout_play));
+        TestSupport.waitUntil(() -> "0:01/0:05".equals(text(sound, R.id.text_play_time)));
     }
 
     @Test
@@ -156,20 +202,16 @@
         click(edit.layoutDiaryToolbarText.findViewById(R.id.text_ok));
 
         click(edit.findViewById(R.id.layout_voice));
-        hold(edit.layoutDiaryToolbarSound.findViewById(R.id.text_ok), 4);
-        Files.write(new File(edit.layoutDiaryToolbarSound.recordingPath).toPath(), new byte[64]); // the microphone's bytes
+        recordSound(edit, 4);
 
         click(edit.findViewById(R.id.text_weather));
         ListView weathers = dialog(android.support.v7.app.AlertDialog.class).getListView();
         // List position 1 is stored as weather "2", as the assertion below shows.
         weathers.performItemClick(weathers, 1, 1); // 多云
-        // The place picker needs the city data the editor loads, so it is opened only once
-        // cityBean is set.
-        TestSupport.waitUntil(() -> edit.cityBean != null);
-        click(edit.findViewById(R.id.text_place));
-        ListView provinces = dialog(AlertDialog.class).getWindow().getDecorView().findViewWithTag("options1");
+        AlertDialog places = openPlaces(edit);
+        ListView provinces = places.getWindow().getDecorView().findViewWithTag("options1");
         provinces.performItemClick(provinces, 2, 2); // 浙江, then its first city 杭州市
-        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        places.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(edit.findViewById(R.id.text_privacy));
 
         // Saving awards a medal first; the editor finishes only after the MedalDialog's next
@@ -227,9 +269,7 @@
         hold(edit.layoutDiaryToolbarSound.findViewById(R.id.text_ok), -2);
         assertNull(edit.layoutDiaryToolbarSound.recordingPath);
 
-        TestSupport.waitUntil(() -> edit.cityBean != null);
-        click(edit.findViewById(R.id.text_place));
-        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 北京市
+        openPlaces(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 北京市
         click(edit.findViewById(R.id.text_ok));
         TestSupport.waitUntil(edit::isFinishing);
         // Index 1 is the new diary; index 0 is the one added at the start of this test.
@@ -239,4 +279,23 @@
         // The day counter stays at 1 even though two diaries were written today.
         assertEquals(Integer.valueOf(1), me.counters.get("diary_day"));
     }
+
+    @Test
+    public void aRedoneRecordingIsTheOneSaved() throws Exception {
+        DiaryEditActivity edit = openWithDiscardedTake();
+        recordSound(edit, 5);
+        ServerState.Diary diary = saveSecondDiary(edit);
+        // The name carries the length of the second take, not the 3 s of the discarded one.
+        assertTrue(diary.sound, diary.sound.endsWith("_t5.m4a"));
+    }
+
+    @Test
+    public void aRedoSlidOffTheButtonSavesNoSound() throws Exception {
+        DiaryEditActivity edit = openWithDiscardedTake();
+        hold(edit.layoutDiaryToolbarSound.findViewById(R.id.text_ok), -2);
+        assertNull(edit.layoutDiaryToolbarSound.recordingPath);
+        ServerState.Diary diary = saveSecondDiary(edit);
+        // The discarded first take must not come back in place of the dropped second one.
+        assertTrue(diary.sound, diary.sound == null || diary.sound.isEmpty());
+    }
 }
